A contact record can give a phone number only in its displayed form, such as "070-1 23", without a separate raw number. Today such a contact cannot be called: the phone entry holds only display text, so it counts as having no value, the dialog offers no phone action and refreshing the contact drops the entry. Email has no displayed form at all, so a record's "Email_displayed" entry is logged as unknown and ignored. Records that give only a display form should still yield a usable number or address, and email should support a display form the way phone does.

Today the constructor walks the "Contactvalue" array and turns each recognised field name into a ContactField. PHONE fills the raw value of the PHONE entry and PHONE_DISPLAYED fills its display text, both through addContactValue, which merges the two halves. When a record sends PHONE_DISPLAYED without PHONE, the entry exists with a null raw value. The code says this outright: "the phone entry exists but hasValue(PHONE) is false". So the record carries a perfectly readable number, and the contact still behaves as if it had none.

That matters because callers key their behaviour on hasValue. ContactDialogFragment.show copies a method's value into its bundle only when hasValue is true. The list adapter binds getDisplayOrValue only when hasValue is true, and null otherwise. copyFrom also removes every method the source has no raw value for, so a display-only phone disappears on refresh. The display text is stored and then never used anywhere.

Email is worse off. ContactField has no displayed variant for it. An entry named "Email_displayed" makes ContactField.valueOf throw IllegalArgumentException, which is caught, logged as "Unknown contact option name" and skipped. It never reaches presentFields.

I see two parts to the fix. First, ContactField gains EMAIL_DISPLAYED, parsed exactly like PHONE_DISPLAYED: an empty value is skipped, and a non-empty one becomes the EMAIL entry's display text via addContactValue(ContactMethod.EMAIL, null, value). I put the constant at the end of the enum. Nothing stores ordinals, but leaving the existing order alone costs nothing. Second, once the whole array has been read, any entry that has display text but no raw value gets a raw value derived from that text.

The derivation has to happen after the loop, not inside the PHONE_DISPLAYED case. Fields can arrive in any order, and addContactValue already promises that PHONE and PHONE_DISPLAYED merge "in either order". If I derived the value on the spot, a later PHONE entry would still overwrite it, which is harmless. But an EMAIL or PHONE entry that came earlier would have its raw value overwritten by the derived one, losing the value the record gave. A single pass over ContactMethod.values() after parsing, touching only entries whose getValue() is null and whose getDisplayValue() is not, leaves every explicitly given raw value alone. I put that pass in a small private method called just before the image section, so the constructor stays readable.

How to turn display text into a raw value depends on the method, and the ContactMethod enum already dispatches per constant through toUri. So I add a second abstract method there, valueFromDisplay, and implement it in both constant bodies. A static switch on the method inside Contact would also work. But any future constant would then compile without handling its own case, whereas an abstract method forces every constant to implement it, the same way toUri does.

For PHONE, the derived value keeps ASCII digits and a '+' only when nothing has been kept yet. "070-1 23" gives "070123", and "+46 70-123" gives "+4670123". Spaces, dashes, brackets and letters are dropped. I test the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and toUri would pass those straight into "tel:". If nothing but a lone '+' or nothing at all is kept, as with "Ask reception", the method returns null. I also do not try to strip a trunk prefix in brackets: "+46 (0)70" becomes "+46070". Guessing at national dialling rules would be wrong more often than right, and the record can always send PHONE explicitly.

For EMAIL, a display form typically looks like a name followed by an address in angle brackets, or just the address itself. The derived value is the trimmed text between the last '<' and the last '>' when such a non-empty pair exists, and otherwise the whole trimmed text. It is accepted only if it has an '@' after its first character and contains no space. A display text like "Customer service" therefore yields null.

When derivation returns null, setValue(null) leaves the entry exactly as it is today: display-only, hasValue false, getValue null, and dropped by copyFrom. That keeps the existing contract intact for text that is genuinely not actionable, and getValueCount still counts those entries. Only the comments need widening from "phone" to any method, because an email entry can now be display-only too.

Take a record whose array holds only PHONE_DISPLAYED "070-1 23". Today the PHONE entry has value null and display "070-1 23". hasValue(PHONE) is false and getValue(PHONE) is null, so the adapter binds null and the dialog gets no phone extra. With the change, the entry has value "070123" and display "070-1 23". hasValue(PHONE) is true, getDisplayOrValue(PHONE) still returns "070-1 23" for showing, getValue(PHONE) returns "070123", and PHONE.toUri of that parses "tel:070123". A record with PHONE "0701" and PHONE_DISPLAYED "070-1" is untouched, because its raw value is already set, so it still ends up as value "0701" and display "070-1".

One thing I am leaving alone on purpose is hasField. It documents "the field names seen while parsing", so a record with only PHONE_DISPLAYED still reports hasField(PHONE) as false. The list probably decides whether to show a method's row from hasField, so where such a row is hidden it stays hidden, and where it is shown the bound text changes from null to the display text. The dialog path relies on hasValue alone, so it does gain the action. Folding the displayed fields into hasField would change what that method means for every caller, so that belongs in a separate discussion.

Several comments become false and need mending. The header now mentions derived values. The PHONE_DISPLAYED note in the constructor says hasValue(PHONE) is false without a PHONE entry, which now holds only when nothing dialable can be derived. The copyFrom comment and the getValueCount doc speak of display-only phone entries, and they should describe display-only entries in general. The ContactMethod doc should mention the new method next to the toUri example.

A test should pin down the following. PHONE_DISPLAYED alone yields hasValue(PHONE) true with the digits-only value and the original display. PHONE together with PHONE_DISPLAYED in either order keeps the given raw value. PHONE_DISPLAYED with no digits stays display-only and is removed by copyFrom into another contact. EMAIL_DISPLAYED is recorded in hasField(EMAIL_DISPLAYED) and, in the bracketed form, yields the bracketed address as getValue(EMAIL) while getDisplayOrValue(EMAIL) returns the full display text. EMAIL_DISPLAYED without an '@' leaves hasValue(EMAIL) false. For valueFromDisplay directly, the cases are "+46 70-123", a leading '+' with no digits, and text with non-ASCII digits.

@@ -2,7 +2,8 @@
  * Turns one JSON contact record into an object used by the contact list and the contact dialog.
  * The constructor reads a required "Contact" section and "Contactvalue" array, plus optional
  * "Category", "Contacttype" and "Image" parts. It records every recognised field name and stores
- * email and phone values per contact method, each with an optional display form. createFactory
+ * email and phone values per contact method, each with an optional display form; a method that
+ * only got display text receives a raw value derived from that text when one can be. createFactory
  * keeps one static factory whose parsed items resolve image paths against its base URI. setResult
  * copies a freshly parsed contact into this instance in place, and the avatar loader is built
  * lazily from the image URI and reset whenever that URI changes.
@@ -67,7 +68,8 @@
         EMAIL,
         PHONE,
         PHONE_DISPLAYED,
-        PHONE_HOURS
+        PHONE_HOURS,
+        EMAIL_DISPLAYED
     }
 
     public enum ContactType {
@@ -77,7 +79,9 @@
 
     /**
      * Each constant carries an icon drawable id and turns a raw value into an intent URI; for
-     * example PHONE.toUri("123") parses "tel:123", with the value appended as given.
+     * example PHONE.toUri("123") parses "tel:123", with the value appended as given. Each one also
+     * derives a raw value from display text; for example PHONE.valueFromDisplay("070-1 23")
+     * returns "070123", and null means the text holds nothing usable.
      */
     public enum ContactMethod {
         EMAIL(DrawableIds.icEmail) {
@@ -85,12 +89,47 @@
             public Uri toUri(String str) {
                 return Uri.parse("mailto:" + str);
             }
+
+            @Override // app.contact.Contact.ContactMethod
+            public String valueFromDisplay(String str) {
+                // Takes the text inside the last pair of angle brackets when there is one, as in
+                // a name followed by the address, and otherwise the whole trimmed text.
+                String trimmed = str.trim();
+                int start = trimmed.lastIndexOf('<');
+                int end = trimmed.lastIndexOf('>');
+                if (start >= 0 && end > start + 1) {
+                    trimmed = trimmed.substring(start + 1, end).trim();
+                }
+                if (trimmed.indexOf('@') <= 0 || trimmed.indexOf(' ') >= 0) {
+                    return null;
+                }
+                return trimmed;
+            }
         },
         PHONE(DrawableIds.icPhone) {
             @Override // app.contact.Contact.ContactMethod
             public Uri toUri(String str) {
                 return Uri.parse("tel:" + str);
             }
+
+            @Override // app.contact.Contact.ContactMethod
+            public String valueFromDisplay(String str) {
+                // Keeps ASCII digits, plus a '+' only before the first kept digit, so
+                // "+46 70-123" gives "+4670123".
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    } else if (c == '+' && sb.length() == 0) {
+                        sb.append(c);
+                    }
+                }
+                if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+                    return null;
+                }
+                return sb.toString();
+            }
         };
 
         /**
@@ -99,6 +138,8 @@
         private final int labelRes;
 
         public abstract Uri toUri(String str);
+
+        public abstract String valueFromDisplay(String str);
 
         ContactMethod(int i1) {
             this.labelRes = i1;
@@ -180,6 +221,20 @@
         }
         if (str2 != null) {
             contactValue.setDisplayValue(str2);
+        }
+    }
+
+    /**
+     * Gives every entry that holds display text but no raw value the value its method derives
+     * from that text. Entries with a raw value are left alone, and when nothing can be derived the
+     * entry stays display-only.
+     */
+    private void deriveMissingValues() {
+        for (ContactMethod contactMethod : ContactMethod.values()) {
+            ContactValue contactValue = (ContactValue) this.valuesByMethod.get(contactMethod);
+            if (contactValue != null && contactValue.getValue() == null && contactValue.getDisplayValue() != null) {
+                contactValue.setValue(contactMethod.valueFromDisplay(contactValue.getDisplayValue()));
+            }
         }
     }
 
@@ -253,8 +308,19 @@
                         String stringOrNull4 = JsonUtil.getStringOrNull(jSONObjectOptJSONObject4, "value");
                         if (!TextUtils.isEmpty(stringOrNull4)) {
                             // Only the display text is set here. If no PHONE entry supplies a raw
-                            // value, the phone entry exists but hasValue(PHONE) is false.
+                            // value, one is derived from this text after parsing; hasValue(PHONE)
+                            // stays false only when the text holds no digits.
                             addContactValue(ContactMethod.PHONE, null, stringOrNull4);
+                            break;
+                        } else {
+                            break;
+                        }
+                    case EMAIL_DISPLAYED:
+                        String stringOrNull6 = JsonUtil.getStringOrNull(jSONObjectOptJSONObject4, "value");
+                        if (!TextUtils.isEmpty(stringOrNull6)) {
+                            // Like PHONE_DISPLAYED, only the display text of the email entry is
+                            // set; an EMAIL entry in the same record supplies the raw value.
+                            addContactValue(ContactMethod.EMAIL, null, stringOrNull6);
                             break;
                         } else {
                             break;
@@ -270,6 +336,8 @@
                 Logger2.debug("Unknown contact option name: " + stringOrNull, e2);
             }
         }
+        // Done after the whole array is read, so a raw value given anywhere in it takes precedence.
+        deriveMissingValues();
         // The image path is appended to the factory's base URI with Uri.withAppendedPath; when no
         // path is read, the URI is set to null and no avatar can be built.
         String stringOrNull5 = jSONObject.optJSONObject("Image") != null ? JsonUtil.getStringOrNull(jSONObject.optJSONObject("Image"), "imageurl") : null;
@@ -330,9 +398,9 @@
         setTitle(contact.getTitle());
         setContactName(contact.getContactName());
         setPhoneHours(contact.getPhoneHours());
-        // Methods the source has no raw value for are removed, so a display-only phone entry is
-        // not carried over. Copied entries are the source's own ContactValue objects, shared
-        // rather than duplicated.
+        // Methods the source has no raw value for are removed, so a display-only entry, one whose
+        // display text yielded no raw value, is not carried over. Copied entries are the source's
+        // own ContactValue objects, shared rather than duplicated.
         for (ContactMethod contactMethod : ContactMethod.values()) {
             if (contact.hasValue(contactMethod)) {
                 putValue(contactMethod, (ContactValue) contact.valuesByMethod.get(contactMethod));
@@ -361,7 +429,8 @@
     }
 
     /**
-     * Counts entries, including display-only phone entries that hasValue rejects.
+     * Counts entries, including display-only entries, whose display text yielded no raw value,
+     * that hasValue rejects.
      */
     public int getValueCount() {
         return this.valuesByMethod.size();
